An Ea0115 record can only be found by its id or by the complete key of itemdoc, tipo, num and ent. Code that holds one record and wants the one before or after it, or wants the most recent one for the same itemdoc, tipo and ent, has to guess num values and query for each guess, which breaks down when num has gaps. Please let callers get the previous, the next and the highest-num record within the same itemdoc, tipo and ent, with null when none exists or a required value is null. The existing full-key lookup must behave as it does today.

The full-key lookup compares every part of the key with equality: itemdoc, tipo, num and ent each get their own placeholder, and the query returns at most one row. That answers one question well, namely whether this exact record exists. It cannot answer what comes before or after a given num, because the num comparison is fixed inside the query text as an equality against P2.

The key itself shows why this matters. Three of its parts are Long values, and num is an Integer that tells apart the records sharing those three. So for a fixed itemdoc, tipo and ent, the records form an ordered series by num. A caller that wants to walk that series today has to call findByUniqueKey with num minus one, then minus two, and so on, and has no way to know when to stop. Nothing in the query suggests that num is contiguous, so I treat gaps as normal.

Take a series with itemdoc 10, tipo 1, ent 7 and num values 1, 3, 5 and 8. Under the present lines, a caller standing on num 5 who tries findByUniqueKey(10, 1, 4, 7) matches no row, although there is an earlier record at num 3. With the new lookups, findAnteriorByUniqueKey(10, 1, 5, 7) takes the highest num below 5, which is 3, and returns that record. findProximoByUniqueKey with the same arguments takes the lowest num above 5 and returns the record at 8, and findUltimoByUniqueKey(10, 1, 7) also returns the one at 8.

I want the database to pick the neighbour in a single query. The only result call this code uses is getUniqueResult with MultiSQLType.ENTIDADE, so the query has to produce one whole entity. Ordering the series and cutting it to the first row would need either a row limit on the query or a list result, and neither is used here. A subselect with Max or Min over num fits what is already in place: the inner query yields one num, the outer query still pins all four key parts, and so at most one row can match.

The subselect is tied to the outer row through its itemdoc, tipo and ent columns. That way P0, P1 and P3 each still appear once in the text, and the existing setParametro calls serve every variant unchanged. Only P2 moves, from the outer comparison into the subselect. The piece that varies is therefore just what follows the num column, which I can keep as a few private constants next to each other.

This leads me to turn the present body of findByUniqueKey into a private method that takes the num condition, and to let the public method delegate to it. Copying the session handling and the null checks three more times would work too, but it would leave four places to keep in step. When the condition is the plain equality, the assembled query text is character for character the one used today, including its spacing, so the full-key lookup sends the same statement with the same parameters. Its signature is also unchanged, which matters because Ea0115DAO extends this class and inherits the method.

The highest-num lookup has no num to pass, yet the shared method requires one and binds it to P2. Making num optional there would weaken the rule that any null part returns null, and a query without P2 would need its own binding path. I prefer to use an inclusive upper bound and pass Integer.MAX_VALUE. Since num is handled as an Integer, every value satisfies that bound, including the maximum itself, which a strict comparison would wrongly exclude.

Query caching needs a deliberate choice. The full-key query is marked cacheable today and stays that way. The answer for a neighbour depends on the other records of the series: inserting num 9 changes what comes after 8 and what is last, even though none of the arguments change. Whether the ORM evicts cached queries on such an insert would still have to be checked, so I pass false for the three new lookups and keep true for the old one. The cost is one real query per call, which is acceptable for navigation.

At the ends of the series the behaviour follows from the aggregate. Asking for the record before num 1 makes Max run over no rows and give null, the outer equality then matches nothing, and the result should be null just as for a full key that does not exist. The same holds for the record after 8 and for a series with no records at all. The num given as a reference need not exist either: starting from 4 in the example gives 3 as previous and 5 as next, and the method comments should say so, because it is useful after a record has been deleted.

Null arguments keep the current rule. The shared method returns null for a missing key part before any session is opened, and the new lookups go through the same checks. Failures are still wrapped in BancoDadosException with the existing text about the unique key. I leave that text alone, since the full-key lookup must not change its message and the new lookups also work on that key; the cause carried by the exception shows which statement failed.

Two comments need attention. The one above the query says every key part is compared exactly, which stops being true for num once the condition can vary, so it has to explain both cases. The class comment lists only lookups by id and by the full key and should mention the neighbours, and the findByUniqueKey comment is a good place to point readers to the new methods.

A test should pin the gapped series above for all three lookups, the null result at both ends, and a reference num that does not exist. It should also place a record with another ent between the existing num values, to prove that the subselect stays inside its own series. Finally it should run against the real database, because I am relying on createQuery accepting a correlated subselect, which is probably so given that the query reads as plain SQL, but deserves confirmation.

@@ -9,9 +9,18 @@
 
 /**
  * Base DAO for Ea0115 with lookups by id and by the four-part unique key itemdoc, tipo, num and
- * ent.
+ * ent. The previous, next and last records by num can also be found within the same itemdoc, tipo
+ * and ent.
  */
 public class Ea0115DAOBase extends RootDAO {
+
+	// Conditions placed right after the num column in the key query. Each one uses P2 exactly once.
+	private static final String NUM_IGUAL = "= :P2";
+	// Rows with the same itemdoc, tipo and ent as the outer row, up to the comparison of num.
+	private static final String VIZINHOS = " From Ea0115 vizinho Where  vizinho.ea0115itemdoc = ea0115.ea0115itemdoc  AND  vizinho.ea0115tipo = ea0115.ea0115tipo  AND  vizinho.ea0115ent = ea0115.ea0115ent  AND  vizinho.ea0115num ";
+	private static final String NUM_ANTERIOR = "= (Select Max(vizinho.ea0115num)" + VIZINHOS + "< :P2)";
+	private static final String NUM_PROXIMO = "= (Select Min(vizinho.ea0115num)" + VIZINHOS + "> :P2)";
+	private static final String NUM_ULTIMO = "= (Select Max(vizinho.ea0115num)" + VIZINHOS + "<= :P2)";
 
 	@Override
 	public Class getReferenceClass() {
@@ -63,6 +72,7 @@
 
 	/**
 	* Método findByUniqueKey, responsável por localizar uma entidade pelo seu unique key.
+	* Para os registros vizinhos, consulte findAnteriorByUniqueKey, findProximoByUniqueKey e findUltimoByUniqueKey.
 	* 
 	* @param ea0115itemdoc
 	* @param ea0115tipo
@@ -77,6 +87,16 @@
 	* Campo pertencente a chave única: ea0115ent
 	*/
 	public Ea0115 findByUniqueKey(Long ea0115itemdoc, java.lang.Long ea0115tipo, java.lang.Integer ea0115num, java.lang.Long ea0115ent) {
+		return findByCondicaoNum(NUM_IGUAL, true, ea0115itemdoc, ea0115tipo, ea0115num, ea0115ent);
+	}
+
+	/**
+	* Consulta comum às buscas pela chave única.
+	* 
+	* @param condicaoNum Condição aplicada a ea0115num, uma das constantes NUM_ desta classe.
+	* @param cacheable Indica se o resultado da consulta pode ser mantido em cache.
+	*/
+	private Ea0115 findByCondicaoNum(String condicaoNum, boolean cacheable, Long ea0115itemdoc, java.lang.Long ea0115tipo, java.lang.Integer ea0115num, java.lang.Long ea0115ent) {
 		// All four key parts are required. Any null returns null before a session is opened.
 		if (ea0115itemdoc == null) {
 			return null;
@@ -96,10 +116,10 @@
 		try {
 
 			s = openSession();
-			// Every key part is numeric and compared exactly. getUniqueResult expects at most one
-			// row for the full key.
-			Query q = s.createQuery("Select * From Ea0115 ea0115 Where  ea0115.ea0115itemdoc = :P0  AND  ea0115.ea0115tipo = :P1  AND  ea0115.ea0115num = :P2  AND  ea0115.ea0115ent = :P3 ");
-			q.setCacheableQuery(true);
+			// itemdoc, tipo and ent are compared exactly. num equals either P2 or the single value
+			// chosen by the subselect, so getUniqueResult still gets at most one row.
+			Query q = s.createQuery("Select * From Ea0115 ea0115 Where  ea0115.ea0115itemdoc = :P0  AND  ea0115.ea0115tipo = :P1  AND  ea0115.ea0115num " + condicaoNum + "  AND  ea0115.ea0115ent = :P3 ");
+			q.setCacheableQuery(cacheable);
 			q.setParametro("P0", ea0115itemdoc);
 			q.setParametro("P1", ea0115tipo);
 			q.setParametro("P2", ea0115num);
@@ -114,6 +134,38 @@
 		}
 
 	}
+
+	/**
+	* Método findAnteriorByUniqueKey, responsável por localizar o registro de maior ea0115num abaixo do informado,
+	* com os mesmos ea0115itemdoc, ea0115tipo e ea0115ent. O ea0115num informado não precisa existir.
+	* 
+	* @return Entidade localizada ou null se não houver anterior ou se algum parâmetro for nulo.
+	*/
+	public Ea0115 findAnteriorByUniqueKey(Long ea0115itemdoc, java.lang.Long ea0115tipo, java.lang.Integer ea0115num, java.lang.Long ea0115ent) {
+		// Not cacheable: the answer changes when other records of the series change.
+		return findByCondicaoNum(NUM_ANTERIOR, false, ea0115itemdoc, ea0115tipo, ea0115num, ea0115ent);
+	}
+
+	/**
+	* Método findProximoByUniqueKey, responsável por localizar o registro de menor ea0115num acima do informado,
+	* com os mesmos ea0115itemdoc, ea0115tipo e ea0115ent. O ea0115num informado não precisa existir.
+	* 
+	* @return Entidade localizada ou null se não houver próximo ou se algum parâmetro for nulo.
+	*/
+	public Ea0115 findProximoByUniqueKey(Long ea0115itemdoc, java.lang.Long ea0115tipo, java.lang.Integer ea0115num, java.lang.Long ea0115ent) {
+		return findByCondicaoNum(NUM_PROXIMO, false, ea0115itemdoc, ea0115tipo, ea0115num, ea0115ent);
+	}
+
+	/**
+	* Método findUltimoByUniqueKey, responsável por localizar o registro de maior ea0115num
+	* para os ea0115itemdoc, ea0115tipo e ea0115ent informados.
+	* 
+	* @return Entidade localizada ou null se não houver registro ou se algum parâmetro for nulo.
+	*/
+	public Ea0115 findUltimoByUniqueKey(Long ea0115itemdoc, java.lang.Long ea0115tipo, java.lang.Long ea0115ent) {
+		// The bound is inclusive, so Integer.MAX_VALUE leaves no num out.
+		return findByCondicaoNum(NUM_ULTIMO, false, ea0115itemdoc, ea0115tipo, Integer.MAX_VALUE, ea0115ent);
+	}
 
 
 
